The follower, view and like counts on a profile are printed as full grouped numbers, so a popular account shows something like "2,147,483,647" inside a small stat block that the three counts share. That is hard to read at a glance and is likely to crowd or truncate the layout. Large counts should appear in short form (for example 12.3K, 1M or 2.1B), while small counts stay exact. The exact figure should still be reachable: by a long press on any of the three stat blocks and through the description a screen reader announces.

Today each stat block is filled in two steps. `getStatText` picks a plural label through `ViewUtils.getQuantityString` using the real count, and `getStatValue` returns the number. For a loaded user the number is `NumberFormat.getInstance().format(...)` of the follower, view or like count, and for an unloaded user it is the `empty_value` placeholder. The view count comes straight from `getTotalViewCount`, which on an active account can easily run into the millions. An English locale then shows it as "1,234,567", and the same goes for likes and followers.

The three blocks use one item layout. Each name and value is looked up by `stats_item_name` and `stats_item_value` inside its own container, so all three have the same narrow cell. A seven- to ten-digit grouped number is the worst case for that cell. It is also the least useful form for someone scanning a profile. They want the order of magnitude, not the last digit.

I want short values once a count reaches ten thousand. Below that, the exact grouped number stays, so 9,999 still reads "9,999" and small accounts see no change. From ten thousand up, the count is divided into thousands, millions or billions and shown with at most one decimal and a suffix. The suffixes are K, M and B, kept in a small constant array. Billions is enough, because the counts are `int` and top out a little above two billion.

The rounding direction matters. Rounding to nearest would make 999,999 come out as "1,000K" or force an awkward carry into the next unit. It would also overstate a count, which feels wrong for a public statistic. So I truncate. I also want to avoid doing the truncation on doubles. A scaled value such as 1.2 is stored as 1.1999… in binary, and asking the formatter to round toward zero at one decimal can turn that into "1.1". Instead, the unit is chosen with integer division, and the count is reduced to whole tenths with long arithmetic: `count * 10L / divisor`. That truncated tenths value is divided by 10.0 and given to a default-locale `NumberFormat` with one maximum fraction digit. Its ordinary rounding then only has to deal with tiny representation error, so it prints exactly the truncated digit. The decimal separator still follows the user's locale, as the present formatting does.

Some worked values. For 12,345, dividing by 1,000 gives 12, which is below 1,000, so the unit is K. Tenths come out as 123450 / 1000 = 123, and the result is "12.3K"; today it is "12,345". For 999,999 the tenths are 9999 and the result is "999.9K", where today it is "999,999". For 1,000,000, dividing by 1,000 gives exactly 1,000, so the unit moves up to M. Tenths are 10, the formatter drops the trailing zero and prints "1M". For `Integer.MAX_VALUE` the unit climbs to B, the tenths are 21, and the result is "2.1B" instead of "2,147,483,647". The boundary value 10,000 gives "10K".

Negative numbers never reach the short path, because anything below the threshold takes the full-format branch. That matters because only `getFollowerCount` clamps negatives to zero; the view and like getters pass their values through unchanged. Any negative view or like count is therefore shown exactly as it is today.

Shortening the number loses information, so the exact figure has to remain available. I make the fragment also implement `View.OnLongClickListener`. Adding an interface leaves construction and the existing listener roles untouched, so the profile activity that creates it with `new PVUserFragment()`, and the sub-action launcher that starts it by class, keep working. In `initViews` I keep references to the three stat containers and register a long-click listener on each. The followers container keeps its existing click listener for opening the followers list.

A long press shows a short toast built from the exact grouped count followed by the same plural label the block already shows, as "%s %s". The join-date line already concatenates localized pieces with a plain space in the same way. When the user is not loaded yet, there is nothing exact to show. In that case the handler returns false and no toast appears, matching the placeholder the block is showing. The same text becomes the container's content description, so accessibility services read the exact count instead of an abbreviation. For an unloaded user the description is set to null, which clears anything left from an earlier bind.

Today there are two places that write stat views. `refreshUserViews` sets all six name and value views by index, and the FOLLOW branch of the `ActionEvent` handler rewrites the follower name and value after guarding each view against null. If I only changed `getStatValue`, the content description would go stale after a follow toggle. So I fold everything into one per-stat binder that sets the label, the short value and the description together. Both call sites use it, and the FOLLOW branch keeps its null-safety by having the binder return early when the views were never assigned.

The bare indexes 0, 1 and 2 are now read in more helpers than before: the label, the value, the exact description, the container and view lookups, and the long-press mapping. I name them as private constants so the helpers cannot drift apart. The values stay 0, 1 and 2, so the existing comment describing the indexes remains accurate.

I keep the current results for unusual input. An index outside the three still gives an empty label and, for a loaded user, an empty value. An unloaded user still gets the placeholder for every index, because that check still comes first. The comment in `getStatValue` that presents "12,345" as the displayed form of 12345 becomes false and has to be rewritten.

I considered letting the stat cell ellipsize or shrink its text instead. That belongs to the layout rather than this class, and it hides digits arbitrarily instead of stating the magnitude clearly. I also considered showing the short form only for views, since that is the count most likely to be large. But treating the three blocks differently would look inconsistent, and a big account can have large follower and like counts as well. Locale-specific compact suffixes would be nicer, but the fragment only has the string resources it already uses. The short letter suffixes are a reasonable first step.

A test of the formatter should pin down these cases: 0 and 9,999 stay full, 10,000 becomes "10K", 12,345 becomes "12.3K", 999,999 becomes "999.9K" with no carry, 1,000,000 becomes "1M", 1,050,000 becomes "1M" because of truncation, and `Integer.MAX_VALUE` becomes "2.1B", all under an English default locale. A German default locale should give "12,3K", which shows that the separator follows the locale. On the fragment side, a test should check that a long press on an unloaded profile returns false, and that after a FOLLOW event the follower block's value and content description both reflect the new count.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.norlarix.R;
@@ -60,7 +61,17 @@
  * onResponse.
  */
 public class PVUserFragment extends ActionBarFragment implements
-		View.OnClickListener, Response.Listener<Entity> {
+		View.OnClickListener, View.OnLongClickListener, Response.Listener<Entity> {
+
+	// Indexes of the three stat blocks, shared by every stat helper.
+	private static final int STAT_FOLLOWERS = 0;
+	private static final int STAT_VIEWS = 1;
+	private static final int STAT_LIKES = 2;
+
+	// Counts below this are shown in full; larger ones are abbreviated with a suffix.
+	private static final int COMPACT_COUNT_THRESHOLD = 10000;
+	// Thousands, millions and billions; int counts never go past billions.
+	private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
 
 	private PVSquareImgView userImage;
 	private TextView profileName;
@@ -82,6 +93,9 @@
 	private RelativeLayout progressBarLayout;
 
 	private View progressBarContainer;
+	// Stat block containers; they take long presses and carry the exact count as content
+	// description.
+	private View followersStat, viewsStat, likesStat;
 	private TextView followersName;
 	private TextView viewsName;
 	private TextView likesName;
@@ -142,15 +156,23 @@
 
 			userImage = (PVSquareImgView) v.findViewById(R.id.user_image);
 
-			v.findViewById(R.id.stats_user_followers).setOnClickListener(this);
+			followersStat = v.findViewById(R.id.stats_user_followers);
+			viewsStat = v.findViewById(R.id.stats_user_views);
+			likesStat = v.findViewById(R.id.stats_user_likes);
+			followersStat.setOnClickListener(this);
+			// A long press on any stat block shows its exact count, since large values are
+			// abbreviated.
+			followersStat.setOnLongClickListener(this);
+			viewsStat.setOnLongClickListener(this);
+			likesStat.setOnLongClickListener(this);
 			// The three stat blocks share one item layout, so each name and value is looked up
 			// inside its own container.
-			followersName = (TextView) v.findViewById(R.id.stats_user_followers).findViewById(R.id.stats_item_name);
-			followersValue = (TextView) v.findViewById(R.id.stats_user_followers).findViewById(R.id.stats_item_value);
-			viewsName = (TextView) v.findViewById(R.id.stats_user_views).findViewById(R.id.stats_item_name);
-			viewsValue = (TextView) v.findViewById(R.id.stats_user_views).findViewById(R.id.stats_item_value);
-			likesName = (TextView) v.findViewById(R.id.stats_user_likes).findViewById(R.id.stats_item_name);
-			likesValue = (TextView) v.findViewById(R.id.stats_user_likes).findViewById(R.id.stats_item_value);
+			followersName = (TextView) followersStat.findViewById(R.id.stats_item_name);
+			followersValue = (TextView) followersStat.findViewById(R.id.stats_item_value);
+			viewsName = (TextView) viewsStat.findViewById(R.id.stats_item_name);
+			viewsValue = (TextView) viewsStat.findViewById(R.id.stats_item_value);
+			likesName = (TextView) likesStat.findViewById(R.id.stats_item_name);
+			likesValue = (TextView) likesStat.findViewById(R.id.stats_item_value);
 
 			v.findViewById(R.id.nav_item_sets).setOnClickListener(this);
 			v.findViewById(R.id.nav_item_items).setOnClickListener(this);
@@ -274,17 +296,13 @@
 			detailsText.setText(user.getAbout());
 		}
 
-		// Indexes 0, 1 and 2 stand for followers, views and likes in both getStatText and
-		// getStatValue.
-		followersName.setText(getStatText(0));
-		viewsName.setText(getStatText(1));
-		likesName.setText(getStatText(2));
-
-		// Before loading, each value shows the empty_value placeholder while the plural labels use
-		// a count of 0.
-		followersValue.setText(getStatValue(0));
-		viewsValue.setText(getStatValue(1));
-		likesValue.setText(getStatValue(2));
+		// Indexes 0, 1 and 2 stand for followers, views and likes in every stat helper. Each block
+		// gets its plural label, its possibly abbreviated value and the exact count as content
+		// description. Before loading, each value shows the empty_value placeholder while the
+		// plural labels use a count of 0.
+		bindStat(STAT_FOLLOWERS);
+		bindStat(STAT_VIEWS);
+		bindStat(STAT_LIKES);
 
 		ViewUtils.setFollowButton(followButton, user.isFollowing());
 		user.refreshUnreadCounts(null);
@@ -333,11 +351,11 @@
 
 	private String getStatText(int i) {
 		switch (i) {
-			case 0:
+			case STAT_FOLLOWERS:
 				return ViewUtils.getQuantityString(R.plurals.FOLLOWER,getFollowerCount());
-			case 1:
+			case STAT_VIEWS:
 				return ViewUtils.getQuantityString(R.plurals.VIEW,getViewCount());
-			case 2:
+			case STAT_LIKES:
 				return ViewUtils.getQuantityString(R.plurals.LIKE,getLikeCount());
 			default:
 				// Indexes outside 0–2 give an empty label.
@@ -349,18 +367,118 @@
 		if (!user.isLoaded()) {
 			// An unloaded user shows the placeholder for every index.
 			return getString(R.string.empty_value);
-		} else {
-			if (i == 0) {
-				// NumberFormat uses the default locale, so 12345 shows as "12,345" in an English
-				// locale.
-				return NumberFormat.getInstance().format(getFollowerCount());
-			} else if (i == 1) {
-				return NumberFormat.getInstance().format(getViewCount());
-			} else if (i == 2) {
-				return NumberFormat.getInstance().format(getLikeCount());
-			}
-		}
-		return "";
+		}
+		switch (i) {
+			case STAT_FOLLOWERS:
+			case STAT_VIEWS:
+			case STAT_LIKES:
+				// Large counts are abbreviated so they fit the stat block, e.g. 12345 shows as
+				// "12.3K" in an English locale; the exact count is kept for long presses and the
+				// content description.
+				return formatCompactCount(getStatCount(i));
+			default:
+				return "";
+		}
+	}
+
+	private int getStatCount(int i) {
+		switch (i) {
+			case STAT_FOLLOWERS:
+				return getFollowerCount();
+			case STAT_VIEWS:
+				return getViewCount();
+			case STAT_LIKES:
+				return getLikeCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The exact count followed by its plural label, or null while the user is not loaded or for
+	 * an index outside 0–2.
+	 */
+	private String getExactStatDescription(int i) {
+		if (user == null || !user.isLoaded())
+			return null;
+		if (i != STAT_FOLLOWERS && i != STAT_VIEWS && i != STAT_LIKES)
+			return null;
+		// NumberFormat uses the default locale, so 12345 shows as "12,345" in an English locale.
+		return String.format("%s %s", NumberFormat.getInstance().format(getStatCount(i)), getStatText(i));
+	}
+
+	/**
+	 * Counts below COMPACT_COUNT_THRESHOLD (including negatives) are formatted in full; larger
+	 * ones are truncated, never rounded up, to one decimal of thousands, millions or billions.
+	 */
+	private static String formatCompactCount(int count) {
+		if (count < COMPACT_COUNT_THRESHOLD)
+			return NumberFormat.getInstance().format(count);
+		int suffix = 0;
+		long divisor = 1000;
+		while (count / divisor >= 1000 && suffix < COMPACT_COUNT_SUFFIXES.length - 1) {
+			divisor *= 1000;
+			suffix++;
+		}
+		// Truncate to whole tenths with integer arithmetic so binary fractions cannot shift the
+		// shown digit; the formatter then only drops a trailing zero.
+		long tenths = count * 10L / divisor;
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + COMPACT_COUNT_SUFFIXES[suffix];
+	}
+
+	private View getStatContainer(int i) {
+		switch (i) {
+			case STAT_FOLLOWERS:
+				return followersStat;
+			case STAT_VIEWS:
+				return viewsStat;
+			case STAT_LIKES:
+				return likesStat;
+			default:
+				return null;
+		}
+	}
+
+	private TextView getStatNameView(int i) {
+		switch (i) {
+			case STAT_FOLLOWERS:
+				return followersName;
+			case STAT_VIEWS:
+				return viewsName;
+			case STAT_LIKES:
+				return likesName;
+			default:
+				return null;
+		}
+	}
+
+	private TextView getStatValueView(int i) {
+		switch (i) {
+			case STAT_FOLLOWERS:
+				return followersValue;
+			case STAT_VIEWS:
+				return viewsValue;
+			case STAT_LIKES:
+				return likesValue;
+			default:
+				return null;
+		}
+	}
+
+	private void bindStat(int i) {
+		View container = getStatContainer(i);
+		TextView name = getStatNameView(i);
+		TextView value = getStatValueView(i);
+		// The stat views stay null until initViews has run with a user.
+		if (container == null || name == null || value == null)
+			return;
+		name.setText(getStatText(i));
+		value.setText(getStatValue(i));
+		// Screen readers announce the exact count rather than the abbreviation; null clears any
+		// earlier description while the user is not loaded.
+		container.setContentDescription(getExactStatDescription(i));
 	}
 
 	private int getFollowerCount() {
@@ -458,6 +576,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int stat;
+		switch (v.getId()) {
+		case R.id.stats_user_followers:
+			stat = STAT_FOLLOWERS;
+			break;
+		case R.id.stats_user_views:
+			stat = STAT_VIEWS;
+			break;
+		case R.id.stats_user_likes:
+			stat = STAT_LIKES;
+			break;
+		default:
+			return false;
+		}
+		// Nothing exact to show while the placeholder is displayed.
+		String description = getExactStatDescription(stat);
+		if (description == null || getActivity() == null)
+			return false;
+		Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void openProfileSettings()
@@ -546,12 +688,9 @@
 					ViewUtils.setFollowButton(followButton,
 							user.isFollowing());
 				}
-				if (followersValue != null) {
-					followersValue.setText(getStatValue(0));
-				}
-				if(followersName != null) {
-					followersName.setText(getStatText(0));
-				}
+				// Rebinds the follower label, value and content description; a no-op while the
+				// stat views are null.
+				bindStat(STAT_FOLLOWERS);
 				break;
 			default:
 				break;
